When a view in the place card layout exists but has the wrong type, binding fails with a bare ClassCastException. That can happen with an alternative layout variant, or with an id reused inside an included layout. The exception does not say which resource id was at fault. The same applies when the root is not a CardView. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should be just as easy to trace. They should still be ClassCastExceptions, but name the offending id (or say that the root is at fault), the class actually found and the class expected. Missing-view reporting and the lookup order must stay exactly as they are.

The binder walks eleven child ids in a fixed order inside the labeled block missingId. Each step stores the id, fetches the child with ViewBindings.findChildViewById, and breaks out on null. After the block, getResourceName turns the last stored id into a name for the NullPointerException. So the missing-view case is handled with care. The type of each view is a different matter: every typed lookup is a plain Java cast such as (TextView), (CustomButton) or (PlacePositionImageView). The return statement casts the root with (CardView).

Those casts are the weak spot. Suppose a landscape or other qualified variant of the layout declares the view under R.id.title as an ImageView. Or suppose a nested include happens to reuse the id icon on a different widget. The cast then throws a ClassCastException from the runtime. That message names two classes at best and never names the resource id. Whoever debugs it has to work out which of the eleven lookups failed, even though the method already holds the id in a local variable for exactly this kind of report. The root cast is the same: a layout whose root is a FrameLayout gets through all eleven lookups and then fails with an anonymous cast error. The comment above the return says as much.

I want the wrong-type case to carry the same information as the missing case. I could put an instanceof check and a throw after each of the nine typed lookups. That would add three or four lines per view, and the block would become twice as long and repetitive. Instead I introduce a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before. It returns null when nothing is found, so the existing null checks and break statements keep working unchanged. It returns the view through type.cast when it is an instance of the expected class. Otherwise it throws a ClassCastException whose message holds getResourceName(id), the actual class name and the expected class name. Each typed lookup line then reads as a call to this helper with the matching class literal. The two dividers keep their untyped lookups, because any View is acceptable there.

I keep the exception type a ClassCastException on purpose. Code that catches cast failures today, and any test that expects one, keeps behaving the same; only the message gets richer. Throwing something new, such as an IllegalStateException, would be a change that a caller could notice and that nothing asks for. The message follows the existing "Missing required view with ID: " wording and the file's concat style, so both failures read alike in a log.

For the root I add an instanceof CardView check just before the constructor call. It throws a ClassCastException that names the actual root class and CardView. I keep the check at the end, not at the start of bind, so that the order of outcomes does not change. A root that is the wrong type and also lacks, say, primaryButton still yields the NullPointerException naming primaryButton, exactly as now, because the break happens before the root check is reached. The cast in the constructor call stays, now guarded. The comment that described the anonymous ClassCastException becomes false, so it is replaced, and the header comment and the comment at the top of bind are widened to mention the wrong-type report.

Here is an example. Take a layout where every id is present but title is an ImageView. At present the second line of the block throws ClassCastException with no id in it. Afterwards the helper throws ClassCastException with a message of the form "View with ID: <package>:id/title is android.widget.ImageView, expected android.widget.TextView". A second example is a layout that is complete and correctly typed but whose root is a LinearLayout. At present the return throws an anonymous cast failure. Afterwards the new check throws "Root view is android.widget.LinearLayout, expected androidx.cardview.widget.CardView".

Nothing changes for correct layouts. type.isInstance is true for every view, type.cast returns the same reference, and the binding holds the same objects in the same fields. Subclasses still pass. A PlacePositionImageView subclass, or a MaterialCardView as root, is an instance of the expected class, just as it passes the plain cast today. Null handling is unchanged as well, since Class.cast(null) returns null and the existing break runs. The helper calls getResourceName only on the failure path, with the same Resources.NotFoundException caveat that the missing-view path already documents.

The adapter inflates with parent and false and then reads fields like binding.icon, binding.positionImage, binding.statusImage and the three buttons. Their types and names stay as they are, so that code is unaffected. inflate itself is untouched.

A test should pin down three things. First, a complete, correctly typed layout binds and returns the same child instances that findViewById would. Second, a layout with one view of the wrong type throws ClassCastException, and the message contains that view's resource entry name, the actual class and the expected class. Third, a layout with a non-CardView root and one missing child still throws the NullPointerException naming the missing id, which shows the root check did not move ahead of the lookups.

@@ -4,7 +4,9 @@
  * inflate loads the layout detached and passes it to bind. bind looks up every child by id in a
  * fixed order and constructs the binding only when all eleven are found. The first missing view
  * stops the lookup and becomes a NullPointerException naming its resource, so callers get either a
- * complete binding or an exception, never a partial one.
+ * complete binding or an exception, never a partial one. A view found under an id but of the wrong
+ * type becomes a ClassCastException naming its resource and both classes, and a root that is not a
+ * CardView becomes a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -84,32 +86,33 @@
 
     @NonNull
     public static PlaceCardBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so that a missing view can be reported by name.
+        // Each lookup records its id first so that a missing view, or one of the wrong type, can be
+        // reported by name.
         int id;
         // Each check breaks out of this labeled block on a null result, skipping the constructor
         // and leaving id set to the view that was not found. For example, if the title and
         // container exist but primaryButton does not, id ends as R.id.primaryButton.
         missingId: {
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
 
             }
             id = R.id.container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findChild(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
 
             }
             id = R.id.primaryButton;
-            CustomButton primaryButton = (CustomButton) ViewBindings.findChildViewById(rootView, id);
+            CustomButton primaryButton = findChild(rootView, id, CustomButton.class);
             if (primaryButton == null) {
                 break missingId;
 
             }
             id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChild(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
 
@@ -128,37 +131,41 @@
 
             }
             id = R.id.secondaryButton;
-            CustomButton secondaryButton = (CustomButton) ViewBindings.findChildViewById(rootView, id);
+            CustomButton secondaryButton = findChild(rootView, id, CustomButton.class);
             if (secondaryButton == null) {
                 break missingId;
 
             }
             id = R.id.positionImage;
-            PlacePositionImageView positionImage = (PlacePositionImageView) ViewBindings.findChildViewById(rootView, id);
+            PlacePositionImageView positionImage = findChild(rootView, id, PlacePositionImageView.class);
             if (positionImage == null) {
                 break missingId;
 
             }
             id = R.id.tertiaryButton;
-            CustomButton tertiaryButton = (CustomButton) ViewBindings.findChildViewById(rootView, id);
+            CustomButton tertiaryButton = findChild(rootView, id, CustomButton.class);
             if (tertiaryButton == null) {
                 break missingId;
 
             }
             id = R.id.statusImage;
-            PlaceStatusImageView statusImage = (PlaceStatusImageView) ViewBindings.findChildViewById(rootView, id);
+            PlaceStatusImageView statusImage = findChild(rootView, id, PlaceStatusImageView.class);
             if (statusImage == null) {
                 break missingId;
 
             }
             id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
 
             }
-            // The root is cast to CardView here, so binding a view whose root is another type
-            // fails with a ClassCastException rather than the missing-view error.
+            // The root is checked only after every child is found, so a missing view is still
+            // reported first; a root of another type fails with a ClassCastException naming it.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(CardView.class.getName()));
+
+            }
             return new PlaceCardBinding((CardView) rootView, title, container, primaryButton, subtitle, topDivider, bottomDivider, secondaryButton, positionImage, tertiaryButton, statusImage, icon);
 
         }
@@ -168,4 +175,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks a child up like ViewBindings.findChildViewById and returns null when it is absent, but
+    // checks its type so that a view of the wrong class is reported with its resource name instead
+    // of surfacing as a bare cast failure.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
